The merchant list adapter also serves the merchant search screen, but a result row looks the same whatever was searched for. Name and phone are shown as plain text, so the user has to work out alone why a row matched.

Let a screen hand the adapter the current search text through `setKeyword`, and have every occurrence of it in a row's name and phone stand out in the red mark colour, ignoring letter case and surrounding spaces. Changing or clearing the keyword should refresh the rows. Screens that never set one must look as they do today.

Each time a row is bound, the name and the phone go straight from the ChildList entry into their text views: nameView gets item.getName() and phoneView gets item.getTel(). Nothing in that step knows about a search. The adapter's fields hold a listener, a type and an activity, but nothing that says what the user is looking for.

That matters because MyMerchantsSearchActivity builds this same adapter, with the same kind of arguments as MyMerchantsActivity. A search result therefore reads exactly like an entry in the ordinary list. When the typed text is a few digits from the middle of a phone number, the user has to scan every row to find them. The adapter is the place to fix this, since it alone decides what text reaches the two views.

The keyword has to arrive somehow, and I prefer a setter to a constructor parameter. Both activities call the four-argument constructor, and that signature has to keep working. Search text also changes during the life of one adapter, which a constructor value could not follow without building a new adapter for each query. The type string passed at construction is no substitute either: both screens pass "1" there, so it carries no search text, and giving it a second meaning would be confusing.

The MerchantListener interface is another tempting route, for example by asking it for the current keyword. It is empty today and both screens implement it anonymously, so a new abstract method would break them at compile time. It would also turn a plain piece of display state into a callback. A setKeyword method that stores the trimmed text and calls notifyDataSetChanged is smaller, and it makes a keyword change visible without the caller having to remember a refresh.

For the marking itself I use a SpannableString with ForegroundColorSpan, both from the Android platform. Building HTML would force me to escape names containing characters such as an ampersand, and a text view per fragment would mean touching the layout. A span leaves the characters alone and only colours a range. The colour is R.color.mark_red_text, taken from the project's resources, so no new resource is needed.

Matching should ignore case, since someone typing lower case probably still expects a capitalised name to be marked. Lowercasing both strings and using indexOf is the obvious way, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so the start and end I pass to setSpan always belong to the text on screen. Every match needs its own ForegroundColorSpan as well, because setting the same span object again moves it instead of adding a second range.

Take a name of "Shop shop" and a keyword of " SHOP ". Today the view receives the bare string and shows it in one colour. With the keyword set, trimming leaves "SHOP", and the ranges 0 to 4 and 5 to 9 turn red while the space between them keeps the view's own colour. For a phone of "5550155" and the keyword "55", the ranges are 0 to 2 and 5 to 7. The scan jumps past a whole match, so the overlapping pair starting at index 1 is not counted separately.

The quiet cases matter just as much. With no keyword set, or one that is null or only spaces, the helper returns the very object it was given, so the text views get what they get now, a null name or phone included. A keyword longer than the text never enters the loop, and one that does not occur yields a spannable without spans, which displays as plain text. Recycled rows need no cleanup, because setText replaces the whole content and old colouring goes with it.

One effect is worth knowing for callers: setKeyword refreshes at once, so if a screen sets the keyword before its new results arrive, the old rows are briefly marked with the new text. That is harmless. The search activity still has to call the method before anything changes for users, and where it should do so has to be checked there. Money, type and level stay unmarked, because the request covers only name and phone. The class comment also gains a sentence, since it describes what a bind does.

A test should pin down the span ranges for the two examples above, that a missing or blank keyword passes plain text through, that a null phone still binds while a keyword is set, and that a row bound with a match and then reused for an entry without one carries no leftover colour. It should also check that setKeyword notifies a registered observer, both when a keyword is set and when it is cleared with null.

@@ -3,11 +3,15 @@
  * stored as the view's tag, so child lookups run once per row view. Each bind fills the name,
  * phone, money, type, level and photo, picks the level badge style from the level string, and
  * hides the divider on the last row. The list passed to the constructor is kept by reference and
- * read on every call.
+ * read on every call. A screen can also set a search keyword, and each bind then marks the parts of
+ * the name and phone that match it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     private ArrayList<ChildList> items;
     private MerchantListener listener;
     private String type;
+    // Trimmed search text to mark in the rows, or null when none has been set.
+    private String keyword;
     private MyMerchantsActivity activity;
 
     public MerchantsAdapter(Context context,ArrayList<ChildList> items,String type,MerchantListener listener){
@@ -78,8 +84,10 @@
         }
 
         final ChildList item = items.get(position);
-        holder.nameView.setText(item.getName());
-        holder.phoneView.setText(item.getTel());
+        // Setting the text replaces the whole content, so marks from a recycled row's previous
+        // bind do not linger.
+        holder.nameView.setText(markKeyword(item.getName()));
+        holder.phoneView.setText(markKeyword(item.getTel()));
         // Money is joined after the currency sign by string concatenation, so a null value shows
         // as the text null after the sign.
         holder.moneyView.setText("￥" + item.getMoney());
@@ -109,6 +117,44 @@
         return convertView;
     }
 
+    /**
+     * Sets the text to mark in the name and phone of every row, and refreshes the rows. Spaces
+     * around the keyword are ignored. A null or blank keyword marks nothing.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text){
+        if(text == null || keyword == null || keyword.length() == 0){
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int color = context.getResources().getColor(R.color.mark_red_text);
+        int length = keyword.length();
+        int start = 0;
+        // The comparison runs on the text itself and not on a lowercased copy, whose length could
+        // differ, so the offsets always fit what is displayed.
+        while(start + length <= source.length()){
+            if(source.regionMatches(true, start, keyword, 0, length)){
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface MerchantListener {
     }
 
